The presenter loads the user's collected sheets in two ways, by page and by reloading the count already shown. Both repeat the same repository call and result handler and differ only in range and paging flag. The cast from the view to the fragment is also spelled out in every call. This should be folded together so a change to how results reach the view is made in one place, with no change in behaviour.

Today `getMiguFavouriteSheetList` works out `startNum` and `endNum` from the page number. It then calls `musicRepository.queryCollectedMiguSheet` with the activity taken from `((MiguFavouriteSheetFragment) mView)` and gives it an anonymous `OnNextListener<List<MusicSheetInfo>>` that passes the data to `mView.onPreGetMiguFavouriteSheetListSuccessful(data, true)`. `getAllMiguFavouriteSheetList` makes the same call word for word, with the range 0 to `count` and the flag `false`. The two listeners are the same apart from that boolean. Any later change to how the list result reaches the view, such as an extra check before handing it over, has to be made twice and could drift. `cancelFavourite` also repeats the same cast to reach the activity.

I am pulling the shared call into one private method. It takes the start, the end and the paging flag. The flag has to be `final` so the anonymous listener can capture it, in keeping with the file's pre-lambda style, which already marks `sheetInfo` as `final` for the same reason. Each public method then only works out its range and says whether it is paging. I am also adding a small private accessor that returns `mView` cast to `MiguFavouriteSheetFragment` and using it in all three repository calls, so the cast exists once. The class is in the same package as the fragment, so no import is needed. I considered a helper that returns the activity itself. That would mean naming the activity's type, which the file never spells out and would need a new import, so returning the fragment is the smaller and safer step.

Nothing a caller sees changes. The public method names and signatures stay the same, so the fragment that builds this presenter with `this` and `mMusicRepository` keeps working. The comments on paging width and on the 0-to-count refresh range stay next to the code they describe. The header note that every call casts the view to the fragment is still true, since every call now goes through the one accessor. `cancelFavourite` keeps its own `Boolean` listener and its toast and event logic, because that handler has a different shape and nothing to share.

With page 2, the present code asks the repository for 40 to 60 and reports with `true`. The new code computes the same 40 and 60 and passes `true` to the helper, which makes the same repository call. With a count of 40, both versions ask for 0 to 40 and report with `false`. A value of 0 for either argument behaves as before, because no arithmetic moves.

A test should check, with a mocked repository, that `getMiguFavouriteSheetList(2)` queries 40 to 60 and hands the list on with `isPaging` true. It should check that `getAllMiguFavouriteSheetList(40)` queries 0 to 40 and reports with `isPaging` false. It should also check that a successful cancel still reaches `onPreCancelFavouriteSuccessful` using the activity from the same fragment.

@@ -45,13 +45,7 @@
         int startNum = currentPage * 20;
         int endNum = startNum + 20;
 
-        musicRepository.queryCollectedMiguSheet(((MiguFavouriteSheetFragment) mView).getActivity(), startNum, endNum,
-                new OnNextListener<List<MusicSheetInfo>>() {
-                    @Override
-                    public void onNext(List<MusicSheetInfo> data) {
-                        mView.onPreGetMiguFavouriteSheetListSuccessful(data, true);
-                    }
-                });
+        querySheetList(startNum, endNum, true);
     }
 
     /**
@@ -63,13 +57,25 @@
     public void getAllMiguFavouriteSheetList(int count) {
         // Starts at 0 and ends at count, for example 0 to 40 after two pages, which matches the
         // rows already shown.
-        musicRepository.queryCollectedMiguSheet(((MiguFavouriteSheetFragment) mView).getActivity(), 0, count,
+        querySheetList(0, count, false);
+    }
+
+    /**
+     * Queries the collected sheets from startNum to endNum and hands the result to the view,
+     * marked as a paged load or a count reload by isPaging.
+     */
+    private void querySheetList(int startNum, int endNum, final boolean isPaging) {
+        musicRepository.queryCollectedMiguSheet(getFragment().getActivity(), startNum, endNum,
                 new OnNextListener<List<MusicSheetInfo>>() {
                     @Override
                     public void onNext(List<MusicSheetInfo> data) {
-                        mView.onPreGetMiguFavouriteSheetListSuccessful(data, false);
+                        mView.onPreGetMiguFavouriteSheetListSuccessful(data, isPaging);
                     }
                 });
+    }
+
+    private MiguFavouriteSheetFragment getFragment() {
+        return (MiguFavouriteSheetFragment) mView;
     }
 
     @Override
@@ -77,7 +83,7 @@
         // The repository takes an array of ids; here it holds only this one sheet.
         String[] deleteIds = {sheetInfo.getMusicSheetId()};
 
-        musicRepository.cancelCollectMiguSheet(((MiguFavouriteSheetFragment) mView).getActivity(), deleteIds,
+        musicRepository.cancelCollectMiguSheet(getFragment().getActivity(), deleteIds,
                 new OnNextListener<Boolean>() {
                     @Override
                     public void onNext(Boolean data) {
